The volume slider on the ringtone list only reflects the music volume at the moment the screen opens. If the volume changes afterwards, with the hardware volume keys or in another app while this screen is in the background, the slider and its percent text go stale. Also, the hardware keys on this screen are not tied to the music stream the slider controls, so depending on the device they may change a different volume.

The volume keys should adjust the same music volume as the slider, and the slider and text should match the real volume after a key press and on return to the screen.

Today the slider is set up once in onCreate, inside the try block. It reads the STREAM_MUSIC volume and its maximum from audioManager, sets the SeekBar's max and progress, and writes the rounded-up percentage into volumeText. It then attaches VolumeChangeListener. Nothing reads the stream volume again after that. The SeekBar itself is a local variable, so later code could not reach it even if it wanted to.

The screen previews ringtones on the music stream and asks for audio focus on STREAM_MUSIC. The slider is clearly meant to be the music volume control for this screen. The activity never says which stream the hardware volume keys should drive, though. While nothing is playing, the platform picks a default stream, and depending on the device that may not be the music stream. So a user who presses volume up on this list can end up changing some other volume while the slider stays where it was. Even when the keys do hit the music stream, the slider does not move. The same happens when the user leaves the screen, changes media volume elsewhere, and comes back.

Here is an example with the current code. The music volume is 7 of a maximum of 15 when the screen opens, so the text shows 47.0 %. The user then presses volume up once. If that raises music to 8, the real level is 8 / 15 * 100 = 53.33, which would round up to 54.0 %. The slider still sits at 7 and the text still reads 47.0 %. If the key changed another stream instead, the music volume is still 7 but the user has been misled about what the key did.

I want two things. First, call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after the audio focus request, so the hardware keys on this screen always act on the stream the slider shows. Second, pull the "read the stream and show it" logic into one method, updateVolumeViews. onCreate, the key handling and onResume can all call it, so the text is always built the same way.

The slider needs to be reachable outside onCreate, so I keep it in a new public field, volumeBar, next to volumeText. In onCreate the try block still finds the SeekBar, sets its max and tints it. It stores the bar as soon as it is found, and after tinting calls updateVolumeViews instead of doing the progress and percent math inline. updateVolumeViews is called before setOnSeekBarChangeListener, the same order as today's setProgress, so the listener is still not involved in the first fill. The percent math moves into the helper unchanged: volume divided by maximum times 100, passed through Math.ceil, and printed as a double with " %". The first text on screen is exactly what it is now. It also still matches what VolumeChangeListener writes when the user drags the slider, since that listener builds its text the same way.

For the keys I override onKeyUp, not onKeyDown. The activity's onKeyDown runs before the window's fallback handling actually adjusts the volume. Reading the stream there would return the old value. By the time the key is released, the volume has been changed on key down and on any repeats. So onKeyUp lets the superclass handle the event first, then refreshes the views, and returns what the superclass returned. Key handling stays as it is. I only check for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; every other key goes straight to super.onKeyUp. One consequence is that while a key is held, the slider catches up only on release. That is acceptable for a volume readout and avoids guessing at the timing of the repeat handling. This needs an import of android.view.KeyEvent.

onResume also calls updateVolumeViews, right after the adapter refresh. That covers changes made while the screen was paused, by another app or from the system volume panel. onResume already does other work on every resume, so one more cheap read of the stream fits there.

When updateVolumeViews calls volumeBar.setProgress with a value different from the current one, the SeekBar notifies its listener. VolumeChangeListener then probably sets the stream volume to that same progress and rewrites the text the same way. Writing back the value just read is harmless, with no flag passed to the stream volume call, so no UI is shown. If the value is unchanged, SeekBar does not notify at all. So I do not need to detach the listener around the update.

Edge cases: in onCreate the slider setup is wrapped in a catch-all. If finding or styling the bar fails, volumeBar may stay null or the text view may be missing. onResume and onKeyUp run outside that try, so the helper returns early when volumeBar or volumeText is null instead of crashing, and the screen keeps working as it does today without the sync. audioManager is set before the slider is built, so it is not null when the helper does real work. Because the stream maximum is read again on each call, a device that reports a different maximum stays correct, although setMax itself stays in onCreate.

I considered putting the volume reading straight into onResume and dropping it from onCreate, since onResume follows onCreate anyway. But the first fill would then run after the listener is attached, and the progress would be set through the listener instead of before it. Keeping the call in onCreate, in its current place, preserves today's order. A broadcast receiver for volume changes would also catch changes made while the screen is in front by other means. It relies on an undocumented intent action, though, and needs registering and unregistering around the lifecycle. The key handler plus the resume refresh cover the realistic cases with much less code.

For tests, I would pin down the following. After the music volume is set to a new value and a volume-key release is sent to the activity, the SeekBar's progress equals the new stream volume, and volumeText reads the ceil percentage with " %", for example 8 of 15 giving 54.0 %. After changing the volume while the activity is paused and then resuming it, the slider and text match. The activity's volume control stream is STREAM_MUSIC. The existing check that the music stream volume stays at 7 after the focus loss test should keep passing, because the helper only writes back the value it read.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,11 @@
     public final ArrayList<ToneItem> tones = new ArrayList<>();
     public RingtoneAdapter adapter;
     public TextView volumeText;
+    /**
+     * The volume slider found in onCreate; kept so the slider can follow volume changes made
+     * outside it, such as with the hardware volume keys.
+     */
+    public SeekBar volumeBar;
     public AudioManager audioManager = null;
     public RewardedAd rewardedAd;
     public BannerAdView bannerView;
@@ -165,6 +171,9 @@
         // Requests focus for the music stream so that onAudioFocusChange is called when another
         // app takes it; the focus is given back in onDestroy.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The hardware volume keys act on the same music stream as the slider while this screen
+        // is shown, also when no tone is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(!CategoryActivity.hideHomeAsUp);
@@ -180,20 +189,13 @@
         // A failure anywhere in the slider setup is logged and the rest of onCreate still runs.
         try {
             SeekBar bar = (SeekBar) findViewById(R.id.seekBar1);
+            volumeBar = bar;
             bar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            bar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             bar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
             bar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-            double mVolumeR = (double) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            double maxVolume = (double) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Percent of the maximum, rounded up: volume 7 of a maximum of 15 gives 46.67, ceil
-            // gives 47.0, and the text shows "47.0 %" because the value is a double.
-            double mVolumeBar = mVolumeR / maxVolume * 100;
-            double volumeUp = Math.ceil(mVolumeBar);
-
-            volumeText.setText(volumeUp + " %");
+            // Sets the progress and the percent text before the listener is attached.
+            updateVolumeViews();
             bar.setOnSeekBarChangeListener(new VolumeChangeListener(this));
 
 
@@ -302,6 +304,18 @@
     }
 
     @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys change the music stream on key down (see setVolumeControlStream in
+        // onCreate), so the slider and the percent text are brought up to date on release.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            boolean handled = super.onKeyUp(keyCode, event);
+            updateVolumeViews();
+            return handled;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -347,6 +361,8 @@
 
         // Rebinds every row on each resume.
         adapter.notifyDataSetChanged();
+        // The music volume may have changed while the activity was in the background.
+        updateVolumeViews();
         if (this.bannerView != null) {
             this.bannerView.resume();
         }
@@ -375,6 +391,27 @@
     }
 
     /**
+     * Sets the slider position and the percent text from the current music stream volume. Does
+     * nothing when the slider setup in onCreate did not get that far.
+     */
+    public final void updateVolumeViews() {
+        if (volumeBar == null || volumeText == null) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        double mVolumeR = (double) volume;
+        double maxVolume = (double) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Percent of the maximum, rounded up: volume 7 of a maximum of 15 gives 46.67, ceil
+        // gives 47.0, and the text shows "47.0 %" because the value is a double.
+        double mVolumeBar = mVolumeR / maxVolume * 100;
+        double volumeUp = Math.ceil(mVolumeBar);
+
+        volumeBar.setProgress(volume);
+        volumeText.setText(volumeUp + " %");
+    }
+
+    /**
      * Reads assets/<assetName>.json for the category at categoryPosition into one string. readLine
      * drops line breaks, so the lines are joined without separators. The stream is closed in
      * finally whether the read succeeds or fails, and an IOException, such as a missing asset,
